The GET calls take only a full URL, so every caller that needs query parameters has to glue them into the string and percent-encode the values by hand. A value containing a space, an ampersand or non-ASCII text can easily corrupt the request. Callers should be able to pass query parameters as a map and have them encoded and appended for them. The existing URL-only calls must keep working unchanged.

The four GET methods, fetch, queryReservations, reportFunnel and syncUser, each take a single @Url String and return the raw ResponseBody. Retrofit uses that string as given. Any query string a caller needs has to be built by hand before the call, and encoding is left to each call site. The POST endpoints avoid this because they take a prebuilt RequestBody. The GET side offers nothing comparable, so this is where parameter-building mistakes will gather.

Retrofit already handles this case. A method can combine @Url with @QueryMap, and Retrofit then encodes each key and value and appends them to whatever URL was passed. I plan to add one overload per GET method with the same name and an extra Map<String, String> parameter. Retrofit resolves each interface method by its reflective Method, so overloads with the same name are fine. Every existing single-argument call keeps its exact signature and behaviour. I considered other options. Passing individual @Query parameters would tie each method to a fixed parameter set, which does not fit endpoints that take an arbitrary URL. Changing the existing methods to require a map would break current callers. Overloads keep the old call sites and just add a way to pass parameters.

Some edge cases need care. Retrofit rejects a query map that contains a null key or a null value with an IllegalArgumentException when the call is built. Callers must leave absent parameters out rather than map them to null, and the javadoc should say so. If the URL already carries a query string, the map entries are appended after the existing parameters and do not replace them. The map's iteration order becomes the parameter order, so a LinkedHashMap gives a stable order. The map values are treated as unencoded, which means a caller must not pre-encode them or they will be encoded twice. The only other changes are two imports, java.util.Map and retrofit2.http.QueryMap. The file header still reads correctly, because the URL is still supplied by the caller and a raw ResponseBody is still returned.

Here is an example. Today, to send a name of "a&b" a caller must write queryReservations("reserve/list?gameId=12&name=a%26b") and get the escaping right. If the caller forgets and writes name=a&b, the server sees a second, empty parameter b. With the new overload the caller writes queryReservations("reserve/list", map) with gameId mapped to "12" and name mapped to "a&b". The request URL becomes reserve/list?gameId=12&name=a%26b, resolved against the service's base URL as before. Calling fetch("stats?x=1", map) with y mapped to "2" yields stats?x=1&y=2.

A test should run these methods against a mock web server and check the recorded request path. It should confirm that reserved characters in values are percent-encoded, that existing query parameters survive, that map order is kept, and that a null value raises the Retrofit error rather than sending a malformed request.

@@ -20,6 +20,7 @@
 import com.ld.sdk.account.entry.info.VipInfo;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -27,6 +28,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -113,12 +115,29 @@
     @GET
     Call<ResponseBody> fetch(@Url String url);
 
+    /**
+     * Same as {@link #fetch(String)}, with the given parameters encoded and appended to the URL's
+     * query string in map order. Values must not be pre-encoded, and neither keys nor values may be
+     * null.
+     */
+    @GET
+    Call<ResponseBody> fetch(@Url String url, @QueryMap Map<String, String> params);
+
     @GET
     Call<ResponseBody> queryReservations(@Url String url);
+
+    @GET
+    Call<ResponseBody> queryReservations(@Url String url, @QueryMap Map<String, String> params);
 
     @GET
     Call<ResponseBody> reportFunnel(@Url String url);
 
     @GET
+    Call<ResponseBody> reportFunnel(@Url String url, @QueryMap Map<String, String> params);
+
+    @GET
     Call<ResponseBody> syncUser(@Url String url);
+
+    @GET
+    Call<ResponseBody> syncUser(@Url String url, @QueryMap Map<String, String> params);
 }
